The content for a stopped parking session gives only a label and the elapsed time. Somebody who reads it cannot tell when the session began or ended, so two sessions of equal length look identical and the figure is hard to check against a receipt.

Let a screen choose to have the start and stop clock times included below the duration. They should follow the device's 12 or 24 hour setting, and the dates should appear when the session runs past midnight. Screens that do not ask for this must keep exactly what they have today.

The class takes a session and two animation scopes, and its job, as the header comment puts it, is to emit a label and the elapsed time. That time is timeStop minus timeStart, formatted with MINUTE as the total unit. Both instants are therefore at hand, but only their difference reaches the reader.

The loss is easy to see with values. A session from 09:00 to 10:45 and one from 14:05 to 15:50 on the same day both come to 6,300,000 milliseconds, so `sessionDuration.value` is the same text for both. With the new option on, the first gets an extra line reading roughly "09:00 – 10:45" and the second "14:05 – 15:50" on a device set to 24 hours. The duration line itself stays as it is in both cases.

I make this a constructor parameter, `showTimeRange`, placed last with a default of false. Existing constructions with three arguments keep compiling and emit the same two texts, because the new call sits behind that flag. Always showing the times would be simpler, but it would add height to every place that embeds this content, and a notification area is probably tight on space. A parameter on `invoke` would also work, but the other inputs already arrive through the constructor, so the option belongs with them.

For the formatting I use the platform's `DateUtils.formatDateRange` instead of two separately formatted times joined by a dash. It takes a context and respects the user's hour setting, it knows how the locale writes a range, and with `FORMAT_SHOW_TIME` it adds the dates by itself when start and stop fall on different days. Joining the strings by hand would mean writing that day comparison here and fixing a separator for all languages. `FORMAT_ABBREV_ALL` keeps month names short in the case where dates do appear.

Midnight is the case that matters most. A session from 23:30 to 00:40 lasts 70 minutes, and bare clock times would look as though it ended before it started. With the dates included, the line is unambiguous. At the other extreme, a session that starts and stops within the same minute probably collapses to a single time, which is acceptable for such a short stay.

The duration `Text` is a shared element under `SharedElementKey.DurationText`, so that it can animate to and from the countdown. The new line has no counterpart there that I know of, so I emit it after the `with(sharedTransitionScope)` block and give it no shared key. It then simply enters and leaves with the content around it. It stays inside the block that runs only for a non-null timeStop, so an unfinished session still emits nothing, whatever the flag says.

I put the new line in a small private composable, which keeps `invoke` readable and confines the `LocalContext` read to the case where the option is on. The formatted text is held in a `remember` without keys, matching how `sessionDuration` is held. If only the range were keyed on its inputs, a session swapped in place could show new clock times beside an old duration, which is worse than two lines that agree. One thing still has to be checked: `formatDateRange` follows the locale of the context and the process, while the label goes through `stringResourceLocale`, so an in-app language choice that differs from the device language could leave the two in different languages.

A test should pin down three things. With the default, a stopped session emits only the label and the duration. With the flag on, a same-day session adds one further text containing both clock times, and a session across midnight adds one that also contains both dates. With the flag on and timeStop null, nothing is emitted. Such a test should fix the locale, time zone and hour setting, since the text depends on all three.

@@ -1,12 +1,14 @@
 /*
  * Emits a localized session-duration label and the elapsed time of a stopped session into the
- * caller's ColumnScope. The time is computed as timeStop minus timeStart and formatted by TimeSpan
+ * caller's ColumnScope and, if showTimeRange is set, the clock times of its start and stop below
+ * them. The elapsed time is computed as timeStop minus timeStart and formatted by TimeSpan
  * with MINUTE as the total unit. Nothing at all is emitted when the session or its timeStop is
  * null. The duration text uses the DurationText shared-element key, the same key as the countdown
  * in ActiveParkingTopNotificationContent, so the two can animate between each other.
  */
 package app.parking.notification
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.parking.ui.SharedElementKey
 import theme3.FMXTheme
 import language.stringResourceLocale
@@ -29,7 +32,9 @@
 class StoppedSessionDurationContent(
     private val session: Parking4411Session?,
     private val sharedTransitionScope: SharedTransitionScope,
-    private val animatedVisibilityScope: AnimatedVisibilityScope
+    private val animatedVisibilityScope: AnimatedVisibilityScope,
+    // Off by default, so that the content keeps its two-line height unless a screen has room.
+    private val showTimeRange: Boolean = false
 ) {
 
     @Composable
@@ -64,7 +69,41 @@
                     style = FMXTheme.typography.titleMedium
                 )
             }
+
+            // Kept outside the shared transition: only the duration text has a counterpart to
+            // animate to, so this line just enters and leaves with the surrounding content.
+            if (showTimeRange) {
+                SessionTimeRange(
+                    startMillis = session.timeStart.time,
+                    stopMillis = it.time
+                )
+            }
         }
     }
 
+    @Composable
+    private fun SessionTimeRange(startMillis: Long, stopMillis: Long) {
+        val context = LocalContext.current
+
+        // Without keys, like sessionDuration, so the range and the duration always describe the
+        // same session. formatDateRange follows the 12/24 hour setting of the device and adds the
+        // dates by itself when start and stop fall on different days.
+        val timeRange = remember {
+            mutableStateOf(
+                DateUtils.formatDateRange(
+                    context,
+                    startMillis,
+                    stopMillis,
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+                )
+            )
+        }
+
+        Text(
+            text = timeRange.value,
+            color = FMXTheme.colors.textPrimary,
+            style = FMXTheme.typography.bodyMedium
+        )
+    }
+
 }
